The select-all toggle in the group member picker can contradict the list. After single taps have set its icon, select-all or clear-all leaves that icon unchanged. It also turns on when nobody in the group can be picked. Nothing shows how many members are picked.

The toggle's state and icon should always match the members' states. When nobody can be picked, including before members load, it should be off, dimmed and unresponsive. The title should show picked and pickable counts after the group name, as in "Name (2/5)", leaving out members who cannot be toggled. With nobody pickable, it should show just the name.

The select-all toggle has two visible properties, its isSelected flag and its image, and three pieces of code write them differently. onDrawFinish scans datas and writes only isSelected. The ivSelectAll click listener also writes only isSelected. afterSingleClick writes isSelected and calls setImageResource with either the check or the uncheck mipmap. The cause of the mismatch is therefore simple: once afterSingleClick has put a fixed image on the view, the other two paths can no longer change what the user sees.

A group with states [1, 0] shows this. I assume that addUser and removeUser move a member's state between 0 and 1, which is probably so because afterSingleClick scans the states right after addUser. Tapping the second member gives [1, 1], so afterSingleClick(true) finds no state 0, sets isSelected to true and shows icon_login_agreement_check. Tapping select-all then sets isSelected to false and removes both members, but nothing touches the image. The toggle still looks checked over a list with nobody picked. Under the new code the same tap ends in one refresh that counts 0 of 2, clears isSelected and shows icon_login_agreement_uncheck.

The opposite direction fails as well. After a single removal the uncheck image is fixed on the view. If the user then taps select-all and addUsers succeeds, isSelected becomes true while the image still says unchecked. The next tap takes the isSelected branch and clears everything, which looks to the user like a toggle that does the wrong thing.

The second weakness is the meaning of the scan. onDrawFinish starts from selectAll = true and looks for a counterexample, so an empty list gives true, and so does a list such as [2, 2], where every member has a state that the item click handler ignores. In both cases the toggle claims a complete selection although there is nothing to select. I want completeness to require at least one member with state 0 or 1.

The third gap is information. The selection code knows every member's state but gives the user only a yes-or-no toggle. In a long list, the user has to scroll to learn how many people are picked. The scan that decides completeness can produce that number at no real extra cost, so it makes sense to build the count and the toggle fix on the same result.

My approach is to count once and render once. countSelection walks datas and returns a small GroupSelection with selected and selectable, where state 1 adds to both, state 0 adds only to selectable, and any other state adds to neither. updateSelectAllAndTitle takes that result and writes isSelected, the image, isEnabled, alpha and the title. redrawMembers combines notifyDataSetChanged with that refresh, so a handler that changes the selection cannot redraw the rows and forget the toggle.

A smaller option is to add setImageResource calls to onDrawFinish and to both branches of the select-all click. That hides the symptom, but it leaves several writers with their own idea of the rule, and afterSingleClick already shows how such copies drift apart. It also does nothing for the empty list. I prefer to remove afterSingleClick altogether. It is private, so no other class can depend on it.

I also stop using the view's isSelected flag to decide what a select-all tap means. The click listener asks countSelection().isComplete instead, so the decision comes from the same data that the rows show. The rest of the click stays as it is: clearing still passes only members with state 1 to removeUser, filling still passes the whole of datas to addUsers, and a failed addUsers still ends in toastAddError without a redraw.

The draw-finish callback has to stay. It is possible that the adapter adjusts some states while it binds rows, and that still has to be checked. If it does, the refresh directly after a tap could read a state that is about to change, and the callback then corrects the toggle and the count. Because it calls the same function, it can no longer correct the flag and leave the image behind.

That callback probably runs during a layout pass, so I am careful about what it does to the title. Setting the text of a TextView can request another layout. The refresh therefore compares the current text with the new title and writes only when they differ. In the common case the refresh after the tap has already written the right title, and the callback leaves the text alone.

An empty list needs separate care, because with no rows to draw the callback probably never fires. For that reason the observer goes through redrawMembers after it refills datas, so an empty result still updates the toggle. init also runs the refresh once, right after the select-all listener is set. Until members arrive, the toggle is disabled and dimmed to 0.4 alpha, so a tap cannot run addUsers on an empty list. If the response has no records, datas is not touched and the toggle keeps what the last refresh gave it.

The title depends on groupName, which stays empty when the arguments do not provide a name. In that case the refresh does not write the title at all, because a bare " (2/5)" would be worse than whatever the view already shows. With a name and at least one selectable member, the title is the name followed by the two counts. With a name and nobody selectable, it is the plain name, since "(0/0)" tells the user nothing. The longer title also needs a look on a narrow screen, because I do not know how the layout treats overflow.

Two more examples fix the counting rule. States [1, 1, 2] pass the present scan as fully selected, and they still do under the new rule, with a title such as "Team (2/2)" because the member with state 2 is not counted. States [1, 0, 2] give an unchecked toggle and "Team (1/2)". States [2, 2] switch from checked to unchecked, and the toggle becomes disabled. That last difference is intended.

Tests should pin the flag and the image together, since the fault lies in their disagreement. The most useful sequence is a single tap that completes the selection, then select-all to clear, then select-all to fill, checking isSelected, image and title after each step. Further cases should cover an emission with empty records, a list where every state is 2, and an empty groupName. MyGroupFragment and SearchGroupFragment both create the fragment with its no-argument constructor, and that constructor does not change.

@@ -4,8 +4,9 @@
  * model and reads the arguments. init then wires the adapter, the item clicks and the select-all
  * clicks, and asks the view model for the group's members. The returned records replace datas
  * whenever the groupMembers LiveData emits. Selection changes go through the base class's addUser,
- * addUsers and removeUser, followed by a full list redraw. The select-all flag is recomputed after
- * each single tap and in the adapter's draw-finish callback.
+ * addUsers and removeUser, followed by a full list redraw. The select-all toggle and the counts in
+ * the title both come from one scan of the members' states, which runs after every selection
+ * change, after every load and in the adapter's draw-finish callback.
  */
 package com.galdarix.haibian.ui.addressbook
 
@@ -26,6 +27,15 @@
 import com.galdarix.haibian.ui.selector2.SelectUserBaseFragment
 
 class GroupMemberSelectFragment : SelectUserBaseFragment<AddressBookViewModel>() {
+
+    /**
+     * Result of one scan of datas. selectable counts the members with state 0 or 1, and selected
+     * counts those with state 1; members in any other state cannot be toggled and are left out.
+     */
+    private class GroupSelection(val selected: Int, val selectable: Int) {
+        val isComplete: Boolean
+            get() = selectable > 0 && selected == selectable
+    }
 
     /**
      * Stays empty and 0 until the arguments set them; a missing key also leaves these defaults.
@@ -67,17 +77,9 @@
         adapter = GroupMemberSelectAdapter(this, datas, R.layout.item_group_member)
         adapter.finishListener = object : GroupMemberSelectAdapter.OnDrawFinish {
             override fun onDrawFinish() {
-                // Select-all is on only if no member has state 0. For example, states [1,1,2] give
-                // true and [1,0] give false. An empty list also gives true, since the loop never
-                // runs.
-                var selectAll = true
-                for (model in datas) {
-                    if (model.state == 0) {
-                        selectAll = false
-                        break
-                    }
-                }
-                binding.ivSelectAll.isSelected = selectAll
+                // Only the toggle and the title are refreshed here; asking for another redraw
+                // would bring this callback straight back.
+                updateSelectAllAndTitle()
             }
         }
         binding.rvMember.adapter = adapter
@@ -88,21 +90,20 @@
             override fun onItemClick(view: View, position: Int) {
                 // Only states 0 and 1 react to taps; any other value leaves both the list and the
                 // toggle unchanged.
-                when (datas[position].state) {
+                val model = datas[position]
+                when (model.state) {
                     0 -> {
                         //未选中，添加到已选列表
-                        if (addUser(datas[position])) {
-                            adapter.notifyDataSetChanged()
-                            afterSingleClick(true)
+                        if (addUser(model)) {
+                            redrawMembers()
                         } else {
                             toastAddError()
                         }
                     }
                     1 -> {
                         //选中，移除出已选列表
-                        removeUser(datas[position])
-                        adapter.notifyDataSetChanged()
-                        afterSingleClick(false)
+                        removeUser(model)
+                        redrawMembers()
                     }
                     else -> {
                         //其他状态不做处理
@@ -112,28 +113,28 @@
             }
         })
         binding.ivSelectAll.setOnClickListener {
-            // The view's own isSelected flag, not a scan of datas, decides whether this tap clears
+            // A scan of datas, not the view's own isSelected flag, decides whether this tap clears
             // or fills the selection.
-            if (it.isSelected) {
+            if (countSelection().isComplete) {
                 //已全选，点击取消全选
-                it.isSelected = false
                 // Only members with state 1 are passed to removeUser; all others are skipped.
                 for (model in datas) {
                     if (model.state == 1) {
                         removeUser(model)
                     }
                 }
-                adapter.notifyDataSetChanged()
+                redrawMembers()
             } else {
                 //添加所有已部可选用户到已选列表
                 if (addUsers(datas)) {
-                    it.isSelected = true
-                    adapter.notifyDataSetChanged()
+                    redrawMembers()
                 } else {
                     toastAddError()
                 }
             }
         }
+        // Until members arrive there is nothing to select, so the toggle starts out disabled.
+        updateSelectAllAndTitle()
         binding.tvBack.setOnClickListener {
             // Back defers to the activity's back handling, while close calls finishToHome.
             requireActivity().onBackPressed()
@@ -153,7 +154,8 @@
                 // Records replace existing data, so repeated emissions do not list members twice.
                 datas.clear()
                 datas.addAll(it.records!!)
-                adapter.notifyDataSetChanged()
+                // An empty result draws no rows, so the toggle cannot wait for the draw callback.
+                redrawMembers()
             }
         }
         // Redraws every row each time the view resumes, so the rows are rebound from the current
@@ -168,31 +170,55 @@
     }
 
     /**
-     * 单个成员点击后，更新全选按钮状态
-     */
-    private fun afterSingleClick(isSelect: Boolean) {
-        // Adding can only complete the selection, so it scans for any state-0 member. Removing
-        // always clears the toggle without a scan.
-        if (isSelect) {
-            var isAllSelect = true
-            for (model in datas) {
-                if (model.state == 0) {
-                    //列表中有未选中，全选按钮不选中
-                    isAllSelect = false
-                    break
-                }
-            }
-            // Unlike onDrawFinish, this path swaps the icon image together with isSelected. If
-            // some member is still unselected, the toggle is left as it was.
-            if (isAllSelect) {
-                //全选按钮选中
-                binding.ivSelectAll.isSelected = true
-                binding.ivSelectAll.setImageResource(R.mipmap.icon_login_agreement_check)
-            }
+     * 重绘成员列表，并同步全选按钮和标题
+     */
+    private fun redrawMembers() {
+        adapter.notifyDataSetChanged()
+        updateSelectAllAndTitle()
+    }
+
+    /**
+     * 统计已选和可选成员数量
+     */
+    private fun countSelection(): GroupSelection {
+        var selected = 0
+        var selectable = 0
+        for (model in datas) {
+            if (model.state == 1) {
+                selected++
+                selectable++
+            } else if (model.state == 0) {
+                selectable++
+            }
+        }
+        return GroupSelection(selected, selectable)
+    }
+
+    /**
+     * The only place that writes the toggle, so its flag, icon and enabled state always agree.
+     * For example, states [1,0,2] give an unchecked toggle and a title ending in "(1/2)".
+     */
+    private fun updateSelectAllAndTitle() {
+        val selection = countSelection()
+        val hasSelectable = selection.selectable > 0
+        binding.ivSelectAll.isSelected = selection.isComplete
+        binding.ivSelectAll.setImageResource(
+            if (selection.isComplete) R.mipmap.icon_login_agreement_check
+            else R.mipmap.icon_login_agreement_uncheck
+        )
+        //没有可选成员时，全选按钮不可点击
+        binding.ivSelectAll.isEnabled = hasSelectable
+        binding.ivSelectAll.alpha = if (hasSelectable) 1f else 0.4f
+
+        val title = if (hasSelectable) {
+            "$groupName (${selection.selected}/${selection.selectable})"
         } else {
-            //全选按钮不选中
-            binding.ivSelectAll.isSelected = false
-            binding.ivSelectAll.setImageResource(R.mipmap.icon_login_agreement_uncheck)
+            groupName
+        }
+        // Without a group name the title is left alone. An unchanged title is not set again,
+        // because this also runs from the adapter's draw-finish callback.
+        if (groupName.isNotEmpty() && binding.tvTitle.text.toString() != title) {
+            binding.tvTitle.text = title
         }
     }
 
